The photo picker listener is hard to read and easy to break. Its flow numbers, the flag passed to the image callback and the request code are bare integers, and the callback flag runs opposite to the listener's own mode. Both branches repeat the same setup, including a value nothing uses, and the two image views go by different names in the constructor and the fields. Please restructure the class so each number says what it means and the shared setup exists once. Existing callers must compile unchanged, and both flows must behave exactly as today.

The click handler switches on mode. Mode 0 stores an ImageLoadCallback in the activity's logoTarget and opens the system chooser for any image; every other value falls to the default branch, which builds a callback and goes on to assemble a list of action items. The two flows are sound, but the way they are written hides what distinguishes them. Each branch opens with the same five locals and then constructs the same callback, and the one real difference is a single integer on a line of its own at the end.

That integer is the main trap. The logo flow runs under mode 0 but passes 1 to ImageLoadCallback, while the sheet flow runs under any other mode and passes 0. Someone tidying this could easily decide that the flag ought to be mode itself and forward it, which would swap the two callbacks without any compile error. I want the numbers named, with a short comment recording that the callback counts the flows the other way round, so the inversion reads as deliberate.

The view names are the second source of confusion. The constructor calls its image views thumb and profile, then stores thumb in previewView and profile in thumbnailView. So the thing called thumb is not the thumbnail, and both branches convert the names back again through their locals. The public fields may be read elsewhere, so they keep their names and I rename the parameters to match them. Java arguments are positional, so the order and types of the constructor stay as they are and every call still compiles and binds the same views.

The repeated setup goes into one small private method that takes only the callback flag and reads the rest from the fields. Those fields are final, so copying them into locals first gives no protection, and a branch that uses activity directly reads the same object. The previewsPaused local is assigned from MainActivity in both branches and nothing consumes it, so it goes as well. It is a plain static read and does not influence either flow.

I considered splitting each branch into its own method, or replacing mode with an enum. Separate methods would reindent the whole handler to move code that is already short once the setup is gone. An enum would change the type of a public field and of a constructor parameter, which breaks anyone passing an int. Private constants give most of the clarity without touching that surface. I also do not name a value for the group photo mode, because the code accepts anything other than 0 there, and a named constant would suggest a restriction that does not exist.

Take a listener built with mode 0 and views A and B, in that order. At present a tap builds ImageLoadCallback with activity, images, A, B and 1, puts it in logoTarget, and starts the chooser with request code 4121. Under the new lines MODE_LOGO is 0, so the same branch runs; newCallback receives CALLBACK_LOGO, which is 1, and passes A and B in the same order; REQUEST_LOGO is 4121. The callback is still stored before startActivityForResult is called, which matters because the result probably looks it up there.

With mode 1 and the same views, the default branch today builds the callback with A, B and 0. Afterwards it gets CALLBACK_GROUP_PHOTO, also 0, and A still precedes B. Mode 7 or -1 takes that same path before and after, since default remains the catch-all. The local named callback stays, so the code that follows in the branch picks it up as it does now, and logoTarget is still assigned only in the logo branch.

The request code deserves its name for a different reason: the existing comment says the activity checks for the same number when the image returns. I move that warning to the constant, where someone about to change the value will meet it. The constant stays private, because the activity presumably has its own literal and sharing one definition would mean changing that class too. The match therefore still rests on the comment, as it does today.

A test should pin down the things a careless rewrite could swap. For mode 0, it should check that logoTarget is set by the time the chooser starts, that the callback carries 1, and that the request code is 4121. For a mode such as 1, it should check that the callback carries 0 and that logoTarget is left alone. Using two distinct ImageView instances in both cases would also catch previewView and thumbnailView trading places, which the compiler cannot do because they share a type.

@@ -15,49 +15,46 @@
 import java.util.ArrayList;
 
 public final class PhotoPickerClickListener implements View.OnClickListener {
+    // Mode that asks the system chooser for a logo. Every other mode shows the photo source sheet.
+    private static final int MODE_LOGO = 0;
+
+    // ImageLoadCallback numbers the two flows the other way round from mode: 1 belongs to the
+    // logo, 0 to the group photo.
+    private static final int CALLBACK_GROUP_PHOTO = 0;
+    private static final int CALLBACK_LOGO = 1;
+
+    // Must match the request code the activity checks when the picked image returns.
+    private static final int REQUEST_LOGO = 4121;
+
     public final int mode;
     public final MainActivity activity;
     public final byte[][] images;
     public final ImageView previewView;
     public final ImageView thumbnailView;
 
-    public PhotoPickerClickListener(final MainActivity activity, final byte[][] images, final ImageView thumb,
-            final ImageView profile, final int mode) {
+    public PhotoPickerClickListener(final MainActivity activity, final byte[][] images,
+            final ImageView previewView, final ImageView thumbnailView, final int mode) {
         this.mode = mode;
         this.activity = activity;
         this.images = images;
-        this.previewView = thumb;
-        this.thumbnailView = profile;
+        this.previewView = previewView;
+        this.thumbnailView = thumbnailView;
     }
 
     @Override
     public final void onClick(final View ignored) {
         switch (mode) {
-            case 0: {
-                final MainActivity activity = this.activity;
-                final byte[][] images = this.images;
-                final ImageView thumb = this.previewView;
-                final ImageView profile = this.thumbnailView;
-                final boolean previewsPaused = MainActivity.previewsPaused;
-                activity.logoTarget = new ImageLoadCallback(activity, images, thumb, profile,
-                        1);
+            case MODE_LOGO: {
+                activity.logoTarget = newCallback(CALLBACK_LOGO);
                 final Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
                 picker.setType("image/*");
-                // This request code must match the one the activity checks when the picked image
-                // returns.
                 activity.startActivityForResult(Intent.createChooser(picker,
                                 activity.localize("Choose logo")),
-                        4121);
+                        REQUEST_LOGO);
                 return;
             }
             default: {
-                final MainActivity activity = this.activity;
-                final byte[][] images = this.images;
-                final ImageView thumb = this.previewView;
-                final ImageView profile = this.thumbnailView;
-                final boolean previewsPaused = MainActivity.previewsPaused;
-                final ImageLoadCallback callback = new ImageLoadCallback(activity, images, thumb, profile,
-                        0);
+                final ImageLoadCallback callback = newCallback(CALLBACK_GROUP_PHOTO);
                 // The order of the items sets the order of the sheet: camera first, then gallery,
                 // matching PhotoSourceTask modes 0 and 1.
                 final ArrayList<ActionItem> items = new ArrayList<>();
@@ -74,4 +71,9 @@
             }
         }
     }
+
+    // Both flows hand the callback the same array and views; only callbackMode differs.
+    private ImageLoadCallback newCallback(final int callbackMode) {
+        return new ImageLoadCallback(activity, images, previewView, thumbnailView, callbackMode);
+    }
 }
